The add-network notification shows the SSID exactly as it is passed in. The callers pass the value from WifiInfo.getSSID(), so the network name appears wrapped in literal double quotes. When no name is available, the title reads "null" or "<unknown ssid>". The description is cut off at one line, because the notification has no expanded view. Tapping it opens the add-network screen without saying which network prompted it.

The notification should:
- show a clean network name, or just the generic add-network title when there is no usable name;
- expand to the full description;
- hand the SSID to the screen it opens.

Today show builds its title by concatenating the add string, two spaces and whatever ssid it receives. Both callers of show pass wifiInfo.getSSID(), and for an ordinary UTF-8 network the platform returns that name surrounded by double quotes. So a network called Cafe arrives as "\"Cafe\"", and the title becomes the add string, two spaces, then Cafe with its quotes. When the platform has no name it reports "<unknown ssid>", and that placeholder lands in the title verbatim. If a null ever reaches show, string concatenation turns it into the four letters null. The existing comment even spells out that the SSID is used exactly as passed, so this is the documented behaviour rather than an accident of one caller.

The second gap is the body. There is a local called bigTextStyleTitle, but no style is ever set on the builder. The description from add_network_desc therefore only appears as single-line content text and is truncated on most devices. The name suggests an expanded big-text view was always intended.

The third gap is the Intent. Both PendingIntents wrap a bare Intent for AddNetworkActivity with nothing in it. The activity opens without knowing which network prompted the notification, although show was given exactly that information.

For the name I want a small static helper in this class that turns the raw SSID into what the user should see, or null when there is nothing worth showing. It returns null for null, for the empty string and for the "<unknown ssid>" placeholder. It strips one leading and one trailing double quote when both are present. If that stripping leaves an empty string, as for "\"\"", it also returns null. Names without surrounding quotes, such as the hex form the platform uses for non-UTF-8 SSIDs, pass through untouched. A name like "\"a\"b\"" loses only its outer pair and keeps the inner quote. A lone "\"" is shorter than two characters, so it is left alone rather than sliced. I keep the placeholder as a private constant in the class. Relying on a platform constant for it would tie the code to a much newer API level than this class otherwise needs.

When the helper returns null, the title falls back to bigTextStyleTitle, the add network string. I considered inventing a new "unknown network" resource, but the existing string already reads as a complete title. A new string would also need translations that are not there. Stripping quotes in the callers instead would have to be repeated in both places. The notification is what decides how the name is displayed, so the cleanup belongs here.

For the body I add a NotificationCompat.BigTextStyle whose big content title is the same contentTitle and whose big text is summaryText. I do not set a summary on the style, so the existing setSubText(bigTextStyleTitle) keeps showing in the expanded view as it does in the collapsed one. I also set the ticker to contentTitle. Older releases show the ticker in the status bar, and accessibility services announce it, so the cleaned name is what gets read out. NotificationCompat handles both calls on every API level this class already supports, so no version check is needed.

For the Intent I put the SSID in as an extra under a public key constant, so AddNetworkActivity can read it. I deliberately pass the raw value, not the cleaned one. Configured networks store their SSID in the same quoted form that WifiInfo reports, so the raw string is the one the activity can compare against. The cleaned form exists only for display. Whether the activity uses the extra is its own business; with no extra read, it behaves exactly as it does now.

Here the existing FLAG_CANCEL_CURRENT matters more than before. Intent equality ignores extras, so an earlier PendingIntent with the same request code counts as equal even when it carries a different SSID. Cancelling it and creating a fresh one guarantees the activity receives the SSID from the latest call to show, not a stale one from an earlier network. I extend the comment beside the request codes to say so. I leave the request codes 2 and 1 and the flag unchanged.

Two worked examples make the difference concrete. With ssid "\"Cafe\"", the present title is the add string, two spaces and "Cafe" including the quote characters. The new title is the add string, two spaces and Cafe, and the Intent carries "\"Cafe\"" as its extra. With ssid "<unknown ssid>", the present title is the add string, two spaces and "<unknown ssid>". The new title is just the add network string, and the extra still carries "<unknown ssid>" so the activity can tell the case apart if it wants to. In both cases the content text, subtext, number, action and auto-cancel stay as they are.

Several things stay put on purpose. The tag "SignIn" with id 0, and the hashCode fallback shared by notify and cancel, are untouched, so cancel still finds what notify posts and a second show still replaces the first. The channel ID "Very Important" and createChannel are not touched either. The signature of show does not change, and the existing calls that pass getBaseContext(), wifiInfo.getSSID() and 1 compile and post a single notification as before. The only difference callers notice is the cleaner title, the expanded view, the ticker and the new extra.

Several comments become false and need mending. The file header says nothing about the extra or the title rule, so I add both. The comment in show that says the SSID is used exactly as passed is replaced with one describing the stripping and the fallback. The Javadoc on show gains a sentence saying the SSID from the latest call is the one delivered to the activity. The new import of android.text.TextUtils is the only addition to the import list.

A test should pin down the helper directly, so I leave it package-private and static. It should check that "\"Cafe\"" gives Cafe and an unquoted hex string comes back unchanged. It should check that null, the empty string, "<unknown ssid>" and "\"\"" give null, and that "\"" comes back as itself. At the notification level, a Robolectric-style test should confirm that the title falls back to the add network string for an unknown SSID. It should also confirm that the content Intent's extra equals the raw argument to show, and that calling show twice with different SSIDs leaves the second one in the PendingIntent.

@@ -1,6 +1,9 @@
 /*
  * Posts and removes one notification that invites the user to add the network named by an SSID.
- * Tapping the body or its single action opens AddNetworkActivity. show builds the notification and
+ * Tapping the body or its single action opens AddNetworkActivity, which receives the SSID exactly
+ * as passed to show under EXTRA_SSID. The title shows the SSID without the double quotes WifiInfo
+ * wraps it in, and falls back to the plain add network string when the SSID is missing or unknown;
+ * the expanded view shows the full description. show builds the notification and
  * hands it to notify. notify and cancel both address it by the fixed tag "SignIn" with id 0 on API
  * 5 and later, or by that tag's hash code as the id on older releases, so the two must stay in
  * step for cancel to find what notify posted. On API 26 and later show first registers the "Very
@@ -18,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.valvovo.activity.AddNetworkActivity;
@@ -26,6 +30,12 @@
 public class AddNetworkNotification {
 
     private static String TAG = "a";
+
+    /** Intent extra holding the SSID exactly as given to show, quotes included if WifiInfo added them. */
+    public static final String EXTRA_SSID = "com.valvovo.extra.SSID";
+
+    /** What WifiInfo.getSSID reports when no network name is available. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static void cancel(Context context) {
@@ -53,6 +63,8 @@
     /**
      * Calling show again replaces the notification already shown rather than adding a second one,
      * because the tag and id never change; uniqueIdentifier only sets the number displayed on it.
+     * The SSID from the latest call is the one delivered to AddNetworkActivity, because each call
+     * replaces the PendingIntents as well.
      */
     public static void show(Context context, String ssid, int uniqueIdentifier) {
 
@@ -62,15 +74,24 @@
 
         Resources res = context.getResources();
         String bigTextStyleTitle = res.getString(R.string.add_network);
-        // For ssid "Cafe" the title is the add string, then two spaces, then "Cafe"; the SSID is
-        // used exactly as passed.
-        String contentTitle = res.getString(R.string.add) + "  " + ssid;
+        // For ssid "\"Cafe\"" (as WifiInfo reports it) or "Cafe" the title is the add string, then
+        // two spaces, then Cafe. With no usable name the title is just the add network string, so
+        // the user never sees "null" or "<unknown ssid>".
+        String shownSsid = displaySsid(ssid);
+        String contentTitle = shownSsid != null
+                ? res.getString(R.string.add) + "  " + shownSsid
+                : bigTextStyleTitle;
         String summaryText = res.getString(R.string.add_network_desc);
 
         Intent notificationIntent = new Intent(context, AddNetworkActivity.class);
+        // The raw SSID is passed on, not the display form, so the activity can match it against
+        // configured networks, which store it in the same quoted form.
+        notificationIntent.putExtra(EXTRA_SSID, ssid);
         // Request code 2 here and 1 for the action keep the body and action PendingIntents
         // separate even though both wrap the same Intent. FLAG_CANCEL_CURRENT cancels any earlier
-        // PendingIntent with the same code and an equal Intent, then creates a fresh one.
+        // PendingIntent with the same code and an equal Intent, then creates a fresh one. Extras do
+        // not count towards Intent equality, so this is also what keeps a stale SSID from being
+        // delivered after show is called for a different network.
         PendingIntent contentPendingIntent = PendingIntent.getActivity(context,2,notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder mBuilder =
@@ -81,6 +102,10 @@
                 .setSmallIcon(R.drawable.ic_stat_sign_in)
                 .setContentTitle(contentTitle)
                 .setContentText(summaryText)
+                .setTicker(contentTitle)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(summaryText))
                 .setPriority(Notification.PRIORITY_MAX)
                 .setSubText(bigTextStyleTitle)
                 .setNumber(uniqueIdentifier)
@@ -94,6 +119,22 @@
         notify(context,notification);
     }
 
+
+    /**
+     * Returns the SSID as it should appear to the user, or null when there is no usable name.
+     * WifiInfo reports a UTF-8 SSID wrapped in double quotes, so "\"Cafe\"" becomes "Cafe"; a name
+     * without surrounding quotes, such as a hex SSID, is returned unchanged. Null, empty, "\"\"" and
+     * the "<unknown ssid>" placeholder all yield null.
+     */
+    static String displaySsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return TextUtils.isEmpty(ssid) ? null : ssid;
+    }
 
     private static void createChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
